After leaving the feedback form, the help list still shows what was loaded when the screen first opened. Returning from the form should load the feedback and help entries again, and the reloaded list should replace the old one rather than repeat every entry.

Right now `getFeedHelp` runs only from `afterView`. The title bar's right text and `tv_feed` both launch `FeedbackActivity` with plain `startActivity`, so nothing on this screen reacts when the user comes back from the form. On a successful reply, `afterGetHelp` appends one `FeedbackHelpItemView_` per entry to `ll_question`, and its own comment warns that the container is never cleared. So simply calling the load a second time would duplicate the list.

I will launch the form with `startActivityForResult` from both places, using a single request code. An `onActivityResult` override will call `getFeedHelp` when that code comes back. I am not checking the result code. The form probably does not set one, and a user who backs out may still have submitted something, so reloading in every case is the safer choice. I use a plain override instead of the `@OnActivityResult` annotation because it needs no new import. `Intent` is already imported, and `onActivityResult` is the standard activity callback. The override calls `super` first, so anything `SlidingActivity` does there keeps working.

In `afterGetHelp`, the success branch will call `ll_question.removeAllViews()` before adding items, and I will rewrite the comment there to match. The clear happens only when `bmj.code == Constant.Success`. A null reply still calls `showErrorMsg`, and a failed reply still leaves both the existing entries and `txt_question` as they were. A failed reload therefore keeps the last good list on screen instead of blanking it.

Take a server that returns three entries. Today the first load shows 3 items, and coming back from the form leaves those same 3, even if a fourth entry now exists on the server. If the load were simply called again without clearing, the screen would show 6. After the change, the first load shows 3, and returning from the form shows the server's current list, say 4, with nothing duplicated. A test should open the form from `tv_feed`, return, and check that `ll_question`'s child count equals the size of the second reply. It should also check that a failed second reply leaves the first reply's children in place.

@@ -63,15 +63,17 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
     }
 
+    private static final int REQUEST_FEEDBACK = 1;
+
     @AfterViews
     public void afterView() {
         // Both this listener and tv_feed start FeedbackActivity with no extras, so the form falls
-        // back to its default heading.
+        // back to its default heading. They start it for a result so the list reloads on return.
         myTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FeedBackHelpActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FEEDBACK);
             }
         });
         getFeedHelp();
@@ -84,7 +86,16 @@
 
     @Click
     public void tv_feed() {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is loaded again whatever the result code, since feedback may have been sent.
+        if (requestCode == REQUEST_FEEDBACK) {
+            getFeedHelp();
+        }
     }
 
     @Background
@@ -108,8 +119,9 @@
         // Constant.Success adds nothing and leaves txt_question as it was.
         if (bmj != null) {
             if (bmj.code == Constant.Success) {
-                // Items are appended and the container is never cleared, so a second load adds a
-                // second copy of every entry.
+                // The old entries are removed first, so a reload after returning from the form
+                // replaces the list instead of adding a second copy of every entry.
+                ll_question.removeAllViews();
                 for (FeedbackAndHelp feedbackAndHelp : bmj.data) {
                     ItemView itemView = FeedbackHelpItemView_.build(this);
                     // init receives an empty extras array, so each item view gets only its entry.
